The test setup writes out the full bd_country save call, with its field names and LocaleString wrapping, once per country, while divisions already go through a short helper. Countries should be created as compactly as divisions, so new fixture countries are one readable line each.

The setup method builds its fixture through TestSupport.save. For the four divisions it uses the private division helper, which hides the "bd_admindivision" entity name, the "id", "fullname" and "country" keys and the LocaleString wrapping. For the two countries, though, it spells out TestSupport.save("bd_country", "id", ..., "name", new LocaleString(...)) in full each time. The two lines differ only in the id and the name, and the long call drowns the comment about "Shaanxi Land" that explains why the second country exists at all.

I want a country helper next to division that takes the id and the name and returns the saved DynamicObject. It has to return the object, because the division calls pass the country record itself as the "country" value. I keep it static and private, in the same shape as division, and place it right after that helper so both fixture builders sit together. I considered folding the country name into division so each division creates its own country. But three divisions share China and the like tests depend on exactly two countries existing with ids 10 and 11, so separate country records are the right model.

Nothing observable changes. country(10L, "China") performs the same save as before: entity bd_country, id 10L, name new LocaleString("China"). country(11L, "Shaanxi Land") likewise saves id 11L with that name. The china and land locals keep the same values, so the division saves that follow receive identical country objects. The comment about one like-search word matching both a country name and the full name "Shaanxi_Xi'an" stays true and now sits between two short lines.

Every assertion keeps its expected text. "Shaanxi" still hits 103 through its full name and 104 through its country, so the result stays "admindivision in [103, 104]". "Land_Ping" still gives "admindivision not in [104]". The existing tests already pin the fixture down through these country-dependent like searches, so no new case is needed to guard the helper.

@@ -27,10 +27,10 @@
     @BeforeEach
     void divisions() {
         TestSupport.reset(true);
-        DynamicObject china = TestSupport.save("bd_country", "id", 10L, "name", new LocaleString("China"));
+        DynamicObject china = country(10L, "China");
         // A country named "Shaanxi Land" lets one like-search word match a country name and a full
         // name ("Shaanxi_Xi'an") at the same time.
-        DynamicObject land = TestSupport.save("bd_country", "id", 11L, "name", new LocaleString("Shaanxi Land"));
+        DynamicObject land = country(11L, "Shaanxi Land");
         division(101L, "Guangdong_Shenzhen", china);
         division(102L, "Guangdong", china);
         division(103L, "Shaanxi_Xi'an", china);
@@ -39,6 +39,10 @@
 
     private static void division(long id, String fullName, DynamicObject country) {
         TestSupport.save("bd_admindivision", "id", id, "fullname", new LocaleString(fullName), "country", country);
+    }
+
+    private static DynamicObject country(long id, String name) {
+        return TestSupport.save("bd_country", "id", id, "name", new LocaleString(name));
     }
 
     /**
